Opening a sharing link can leave the flight search form half changed. A link that is rejected for its passengers or airports has already replaced the dates. Dates set while the airports are being looked up also end up in the summary next to the link's cities. If a second link is opened during a lookup, both take effect and their values mix.

A link should apply completely or not at all, and its own dates should win. Only the newest link should count, so an older one shows neither summary nor error. Error texts, summary contents, saved cities and the dropping of past dates stay as they are.

The root of the problem is that handleLink treats a link as a script of separate wishes. It sends SetDates as soon as the return date has been checked against the departure date, and only afterwards does it look at the passengers and the airports. Each of those later checks can still end in ShowErrorMessage, and nothing takes the dates back. A link that the user is told is broken has therefore already edited the form.

Take a form that holds 12 to 14 Jun, with 10 Jun as today, and a link for 20 to 25 Jun whose passengers cannot be parsed. Under the present code SetDates goes out with 20 and 25 Jun, then parsePassengers returns null and the link error follows. The form ends up with its old cities and the dates of a rejected link. What I want is the same error with 12 to 14 Jun still in place.

The early SetDates also hurts links that are fine. The two airport lookups suspend, and other wishes can be reduced in the meantime. SearchTicketsFragment sends Refresh, and Refresh calls restoreDates, which queues a SetDates with the saved dates. If that happens while a link for 20 to 25 Jun is waiting for its airports and the saved dates are 12 to 14 Jun, the later Search shows a summary with the link's cities and ticketId but with 12 to 14 Jun. That summary describes a trip nobody shared.

The third case is two links in quick succession. Each call to handleLink that gets past the date and passenger checks launches its own coroutine and nothing connects the two. Suppose link A is slow and link B is fast. The dates of A and then of B are applied at once, B finishes and shows its summary, and then A finishes, sets its own cities and passengers, and shows a second summary. The form is left with A's cities next to B's dates. The loading flag is also cleared by whichever link ends first, although the other one is still being resolved.

All three cases share one cause: the link has no single moment at which it takes effect. So I separate working out what a link means from applying it. A suspending resolveLink runs the checks and the lookups and returns a LinkOutcome, which is either Resolved with every value the form needs or Rejected with the title and description of the error. It touches neither the state nor the preferences. The outcome then travels through reduce as one FinishLink wish.

A smaller fix would be to move the SetDates call down next to SetDepartureCity and the others. That would cure the rejected link and would narrow the Refresh window, but the link would still be a run of wishes with intermediate states between them, and it would do nothing for two competing links. Restoring a snapshot of the old dates after a failure is worse, because the user or a Refresh may have changed them in the meantime. One reduction avoids both questions.

For competing links I keep the Job of the current lookup and cancel it when another link arrives. Cancelling alone is not enough. The older coroutine may already have queued its outcome behind the new ApplyLink, and a lookup that turns cancellation into an empty result would probably carry on and report an airport error. So every link also gets a number, FinishLink carries it, and reduce returns the old state when the number is not the newest one. The stale outcome then sends no side effect and does not clear the loading flag, which now belongs to the newer link.

Both linkRequest and linkJob are changed only by handleLink, which the ApplyLink branch calls, and the number is compared in the FinishLink branch. That keeps them on the path that already handles wishes one by one, so I see no need for atomics or a lock. I construct the FlightSharingLink before cancelling anything and outside the coroutine, so whatever its constructor does happens at the same point as today.

The Resolved branch has to do in one go what the series of wishes does now. It writes both cities to flightsPrefs, fills in cities, dates and passengers, and sends ShowSummary with fromLink true and the ticketId as signature. The state it returns has loading false and the link markers reset, just as the Search branch leaves it. I build the cleaned-up ticketsInfo first and derive the summary payload from it, so the two cannot drift apart.

Past dates need care. Today a link's dates go through the SetDates branch, which drops both dates of a complete range if either lies before today, and drops a lone departure in the past. Since the link no longer passes through SetDates, that rule has to be available in both branches. I move it into upcomingDates and call it from each. With 10 Jun as today, 9 to 15 Jun still becomes two nulls, 10 to 15 Jun is still kept, and a null or empty selection still clears the dates. The function returns dates directly, so the two LocalDate variables and their import are no longer needed.

A link whose dates have passed therefore still opens a summary without dates, as it does now. One could argue that it deserves an error of its own, but that would be a new message and a different decision, so I leave it alone. The order of the checks also stays: dates, then passengers, then airports, with the same string resources for each failure.

The existing wishes stay, including ApplySearchSource, even though link handling no longer sends it. Other code may still send it before a Search, and that combination keeps working because the Search branch still passes the markers on and then clears them. Its comment talks about another link being applied, which is no longer how the markers get there, so I reword it. The descriptions of the loading flag and of link handling in the header need the same correction.

There is one consequence to accept knowingly. If the user changes the dates by hand while a link is being resolved, the link's dates now replace that choice, whereas today the manual dates survive and are mixed with the link's cities. The cities and passengers from the link already win in that situation, so treating the dates the same way is the consistent reading of applying a link.

The tests should pin down each promise with fake lookups that can be held back. A link with bad passengers, and one with an unknown airport, must leave ticketsInfo equal to what it was, produce exactly one ShowError and end with loading false. A Refresh sent during a lookup must not alter the dates in the ShowSummary payload. With two links where the first resolves last, only the second may produce a summary, and loading must stay true until it does. A link for 9 to 15 Jun with today at 10 Jun should still yield null dates.

@@ -5,9 +5,9 @@
  * sent as SideEffects instead of being stored in State. At construction it queues Initialize,
  * which restores the last searched cities and dates from preferences and falls back to a
  * GeoIP-based nearest airport when no departure was saved. A sharing link is parsed and checked,
- * its airports are looked up, and it is then replayed as a series of Set wishes that ends in
- * Search. City changes are written to preferences as they happen, and past dates are dropped on
- * every SetDates.
+ * its airports are looked up, and the outcome is then applied in one step by FinishLink, so a
+ * rejected link leaves the form alone and only the newest link counts. City changes are written to
+ * preferences as they happen, and past dates are dropped from every SetDates and every link.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -29,8 +29,8 @@
 import flight.proposal.toLocationInfo
 import flights.api.AirportSearchService
 import flights.api.GeoIpService
-import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +45,12 @@
      * restore wishes are reduced.
      */
     override val _state: MutableStateFlow<State> = MutableStateFlow(State(TicketsInfo()))
+
+    // Number of the newest link; an outcome that carries an older number is ignored.
+    private var linkRequest = 0
+
+    // Lookup of the newest link, cancelled as soon as another link arrives.
+    private var linkJob: Job? = null
 
     init {
         // Queues Initialize instead of calling the restore methods directly, so restoring runs
@@ -70,46 +76,45 @@
     }
 
     /**
-     * Each failed check ends in ShowErrorMessage and a successful lookup ends in Search, and both
-     * clear the loading flag that ApplyLink set.
+     * Starts resolving a link and reports the result as a single FinishLink wish. A link that is
+     * still being resolved is given up in favour of the new one.
      */
     private fun handleLink(link: String) {
         val parser = FlightSharingLink(link)
+        linkJob?.cancel()
+        val request = ++linkRequest
+        linkJob = viewModelScope.launch {
+            sendWish(Wish.FinishLink(request, resolveLink(parser)))
+        }
+    }
+
+    /**
+     * Checks the whole link and looks up its airports without touching State or preferences.
+     */
+    private suspend fun resolveLink(parser: FlightSharingLink): LinkOutcome {
         // A link whose return comes before its departure, for example depart 20 Jun and return 15
-        // Jun, shows the date error and applies nothing else.
+        // Jun, is rejected with the date error.
         if (parser.returnDate != null && parser.returnDate < parser.departDate) {
-            sendWish(Wish.ShowErrorMessage(R.string.ta_date_error_title, R.string.ta_date_error_description))
-            return
-        } else {
-            // Dates are applied before the passenger and airport checks, so a link that fails
-            // later still changes the dates; the SetDates reducer also drops any past dates.
-            sendWish(Wish.SetDates(SelectedDates.FlightDates(parser.departDate, parser.returnDate)))
+            return LinkOutcome.Rejected(R.string.ta_date_error_title, R.string.ta_date_error_description)
         }
 
         val passengers = parser.parsePassengers()
-        if (passengers == null) {
-            sendWish(Wish.ShowErrorMessage(R.string.ta_link_error_title, R.string.ta_link_error_description))
-            return
-        }
-
-        viewModelScope.launch {
-            // The two airport lookups run one after the other in this coroutine, and both must
-            // resolve before any city is set.
-            val origin = parser.findOriginAirport(searchAirportsUseCase)
-            val destination = parser.findDestinationAirport(searchAirportsUseCase)
-            if (origin != null && destination != null) {
-                sendWish(Wish.SetDepartureCity(origin.toLocationInfo()))
-                sendWish(Wish.SetArrivalCity(destination.toLocationInfo()))
-                sendWish(Wish.SetPassengers(passengers))
-                // Sent before Search so the ShowSummary payload carries fromLink true and the
-                // ticketId as signature; the Search reducer clears both afterwards.
-                sendWish(Wish.ApplySearchSource(true, parser.ticketId))
-
-                sendWish(Wish.Search)
-            } else {
-                sendWish(Wish.ShowErrorMessage(R.string.ta_iata_error_title, R.string.ta_iata_error_description))
-            }
-        }
+            ?: return LinkOutcome.Rejected(R.string.ta_link_error_title, R.string.ta_link_error_description)
+
+        // The two airport lookups run one after the other, and both must resolve.
+        val origin = parser.findOriginAirport(searchAirportsUseCase)
+        val destination = parser.findDestinationAirport(searchAirportsUseCase)
+        if (origin == null || destination == null) {
+            return LinkOutcome.Rejected(R.string.ta_iata_error_title, R.string.ta_iata_error_description)
+        }
+
+        return LinkOutcome.Resolved(
+            from = origin.toLocationInfo(),
+            to = destination.toLocationInfo(),
+            dates = SelectedDates.FlightDates(parser.departDate, parser.returnDate),
+            passengersInfo = passengers,
+            signature = parser.ticketId
+        )
     }
 
     private fun restoreCities() {
@@ -135,6 +140,30 @@
     }
 
     /**
+     * Drops past dates. A null selection, or one that is neither complete nor start-only, gives
+     * empty dates.
+     */
+    private fun upcomingDates(dates: SelectedDates.FlightDates?): SelectedDates.FlightDates {
+        val today = DateUtils.today()
+        val noDates = SelectedDates.FlightDates(departDate = null, returnDate = null)
+        return when {
+            dates == null -> noDates
+            // Both dates must be today or later, otherwise both are dropped. With today as 10 Jun,
+            // 9–15 Jun becomes null/null, while 10–15 Jun is kept because isBefore is false for
+            // the same day.
+            dates.isComplete() ->
+                if (!dates.departDate!!.isBefore(today) && !dates.returnDate!!.isBefore(today)) {
+                    SelectedDates.FlightDates(departDate = dates.departDate, returnDate = dates.returnDate)
+                } else {
+                    noDates
+                }
+            dates.isStartOnly() && !dates.departDate!!.isBefore(today) ->
+                SelectedDates.FlightDates(departDate = dates.departDate, returnDate = null)
+            else -> noDates
+        }
+    }
+
+    /**
      * Returns the next State; side effects are sent from inside the branches, and wishes that only
      * trigger work return oldState unchanged.
      */
@@ -148,7 +177,8 @@
             }
             is Wish.Refresh -> {
                 // Refresh re-reads only the saved dates, and the current cities are left as they
-                // are.
+                // are. A link that is still being resolved brings its own dates in FinishLink, so
+                // the saved ones cannot end up in its summary.
                 restoreDates()
                 oldState
             }
@@ -167,41 +197,8 @@
             is Wish.SetPassengers ->
                 oldState.copy(ticketsInfo = oldState.ticketsInfo.copy(passengersInfo = wish.passengersInfo))
 
-            is Wish.SetDates -> {
-                // Both dates start as null, so a null selectedDates, or one that is neither
-                // complete nor start-only, clears the stored dates.
-                var fromDate: LocalDate? = null
-                var toDate: LocalDate? = null
-                wish.selectedDates?.let {
-                    when {
-                        it.isComplete() -> {
-                            // Both dates must be today or later, otherwise both are dropped. With
-                            // today as 10 Jun, 9–15 Jun becomes null/null, while 10–15 Jun is kept
-                            // because isBefore is false for the same day.
-                            if (!it.departDate!!.isBefore(DateUtils.today()) && !it.returnDate!!.isBefore(DateUtils.today())) {
-                                fromDate = it.departDate
-                                toDate = it.returnDate
-                            }
-                        }
-
-                        it.isStartOnly() -> {
-                            if (!it.departDate!!.isBefore(DateUtils.today())) {
-                                fromDate = it.departDate
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-                oldState.copy(
-                    ticketsInfo = oldState.ticketsInfo.copy(
-                        dates = SelectedDates.FlightDates(
-                            departDate = fromDate,
-                            returnDate = toDate
-                        )
-                    )
-                )
-            }
+            is Wish.SetDates ->
+                oldState.copy(ticketsInfo = oldState.ticketsInfo.copy(dates = upcomingDates(wish.selectedDates)))
 
             is Wish.OpenCalendar -> {
                 // fromDate from the wish tells the calendar which end of the range is being
@@ -238,15 +235,46 @@
             Wish.Search -> {
                 sideEffectChannel.trySend(SideEffect.ShowSummary(oldState.ticketsInfo))
                 // The summary gets the ticketsInfo as it was before the reset, and clearing
-                // fromLink and signature afterwards makes later searches from this form report
-                // fromLink false until another link is applied.
+                // fromLink and signature afterwards makes an ApplySearchSource count for one
+                // search only.
                 oldState.copy(loading = false, ticketsInfo = oldState.ticketsInfo.copy(fromLink = false, signature = null))
             }
 
             is Wish.ApplyLink -> {
                 handleLink(wish.link)
-                // loading stays true until handleLink's path reaches Search or ShowErrorMessage.
+                // loading stays true until the FinishLink of this link, or of a newer one, arrives.
                 oldState.copy(loading = true)
+            }
+
+            is Wish.FinishLink -> {
+                // An older link may have queued its outcome before it was cancelled; loading now
+                // belongs to the newer link, so nothing changes here.
+                if (wish.request != linkRequest) return oldState
+
+                when (val outcome = wish.outcome) {
+                    is LinkOutcome.Resolved -> {
+                        flightsPrefs.lastSearchedDeparture = outcome.from
+                        flightsPrefs.lastSearchedArrival = outcome.to
+                        val ticketsInfo = oldState.ticketsInfo.copy(
+                            from = outcome.from,
+                            to = outcome.to,
+                            dates = upcomingDates(outcome.dates),
+                            passengersInfo = outcome.passengersInfo,
+                            fromLink = false,
+                            signature = null
+                        )
+                        // Only the summary learns that the search came from a link.
+                        sideEffectChannel.trySend(
+                            SideEffect.ShowSummary(ticketsInfo.copy(fromLink = true, signature = outcome.signature))
+                        )
+                        oldState.copy(loading = false, ticketsInfo = ticketsInfo)
+                    }
+
+                    is LinkOutcome.Rejected -> {
+                        sideEffectChannel.trySend(SideEffect.ShowError(outcome.title, outcome.description))
+                        oldState.copy(loading = false)
+                    }
+                }
             }
 
             is Wish.ApplySearchSource -> {
@@ -278,17 +306,32 @@
         class SetDates(val selectedDates: SelectedDates.FlightDates?) : Wish()
         class SetPassengers(val passengersInfo: PassengersInfo) : Wish()
         class ApplyLink(val link: String) : Wish()
+        class FinishLink(val request: Int, val outcome: LinkOutcome) : Wish()
         class ApplySearchSource(val fromLink: Boolean, val signature: String?) : Wish()
     }
 
     /**
-     * loading is true only between ApplyLink and the Search or ShowErrorMessage that ends that
-     * link's handling.
+     * loading turns true on ApplyLink and false on the FinishLink of the newest link; Search and
+     * ShowErrorMessage clear it as well.
      */
     data class State(
         val ticketsInfo: TicketsInfo,
         val loading: Boolean = false
     )
+
+    /**
+     * What a sharing link came to: everything the form needs, or the error to show.
+     */
+    sealed class LinkOutcome {
+        class Resolved(
+            val from: LocationInfo,
+            val to: LocationInfo,
+            val dates: SelectedDates.FlightDates,
+            val passengersInfo: PassengersInfo,
+            val signature: String?
+        ) : LinkOutcome()
+        class Rejected(val title: Int, val description: Int) : LinkOutcome()
+    }
 
     /**
      * One-shot events sent through sideEffectChannel from reduce; they are not part of State.
